The price alert list only lets a user delete a setting: tapping anywhere on a row other than the remove button does nothing. To change a threshold, a user has to delete the alert and create it again. Tapping a row should report which setting was tapped, so the screen can open it for editing. Once the edit is saved, the screen should be able to put the changed setting back into the same row and have only that row redrawn. Remove taps and every existing add and remove behaviour must stay exactly as they are.

Today the adapter wires up exactly one click source. The ViewHolder constructor sets itself as the click listener of mBtnRemove, and a comment there says plainly that the rest of the row has no listener. onClick forwards every click it receives to mRemoveClickListener, when one is registered, with getAdapterPosition(). Since only the button is wired, that is correct, but it leaves the row surface inert. On the data side, the header comment and the field comment both say the list changes only through addItem and removeItem, so there is no way to replace one setting in place.

The screen that hosts this list implements RemoveClickListener and looks up adapter.getItem(position).getId() when a remove is requested. It also calls addItem after creating a setting. An edit flow would follow the same pattern: learn the tapped position, read the item, let the user change it, then hand the updated setting back. The adapter has to support both ends of that round trip.

For the click side I keep one View.OnClickListener, the ViewHolder itself, and register it on itemView as well as on mBtnRemove. onClick then tells the two apart by comparing the clicked view against mBtnRemove. I prefer the identity check to comparing ids against R.id.btn_remove, because the holder already holds the button reference and the check cannot drift from the view that was wired. A separate anonymous listener for the row would also work. But the file's style is a holder that implements OnClickListener, and one dispatch point keeps the position lookup in one place.

An ImageButton consumes its own clicks, so a tap on the remove button never reaches itemView's listener as well. The remove path therefore behaves exactly as now. It still calls onRemoveClick(view, getAdapterPosition()) only when mRemoveClickListener is non-null, and it still passes whatever position comes back, NO_POSITION included. I deliberately leave that branch untouched so the existing caller sees no difference, and I return right after it so a remove tap cannot fall through to the row handler.

The row branch is new, so I can choose its behaviour around NO_POSITION. The existing comment in onClick already notes that getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound, which happens, for example, while a removed row is still animating out. A caller that receives -1 and calls getItem would throw. For the new listener I drop the tap when the position is NO_POSITION, and I also skip it when no ItemClickListener is registered. A screen that never registers one therefore gets the same inert rows it has today, apart from the ripple-free click being consumed.

The listener interface mirrors RemoveClickListener: onItemClick(View view, int position). I considered passing the PriceSetting directly, but the remove callback passes only the position and the caller already does adapter.getItem(position). Matching that shape keeps the two callbacks symmetric and lets one activity implement both the same way. The setter follows the odd existing naming, setMItemClickListener, next to setMRemoveClickListener, so the API reads consistently. The field mItemClickListener sits beside mRemoveClickListener.

For the return trip I add updateItem(int position, PriceSetting item). It calls mPriceSettings.set(position, item) and then notifyItemChanged(position). notifyItemChanged is the right notification because the row keeps its place and count. It rebinds only that holder, so onBindViewHolder re-runs for the new code, factor, value and condition. notifyDataSetChanged would rebind everything and lose the row animation. Removing and re-adding would move the setting to the end, because addItem appends, and that would confuse the user.

updateItem does not guard against a null list or a bad index, just as removeItem does not. Updating is only meaningful for a row that exists, and that row can only exist if the list was non-null and long enough. An out-of-range position throws IndexOutOfBoundsException from List.set, exactly as remove would. That mirrors removeItem's contract and does not hide caller mistakes.

One interaction is worth noting. onBindViewHolder only sets the standard label for the five known operators and leaves it untouched otherwise. So if an edit changes the condition to something outside ">", ">=", "<", "<=" and "=", the rebound row keeps its previous label. That behaviour already exists for recycled rows. I am not changing it here, because it belongs to binding and not to this feature. Any edit screen that only offers those five operators is unaffected.

Comments that become false must follow. The header comment says remove taps are the only reported clicks and that only addItem or removeItem change the list, so it gains the row tap and updateItem with its change notification. The field comment on mPriceSettings lists the mutating methods and gains updateItem. The constructor comment claiming the rest of the row has no listener is replaced by one saying the button and row share the listener and onClick tells them apart.

A concrete case: with three settings bound, a tap on the second row's body today does nothing at all. Afterwards, with a listener registered, it calls onItemClick(itemView, 1). The caller reads getItem(1), edits it, and calls updateItem(1, edited). The list stays at three entries, index 1 now holds the edited setting, and notifyItemChanged(1) rebinds that row alone. A tap on the remove button of the same row still yields onRemoveClick(button, 1), and onItemClick is not called.

Tests should pin down several things. A remove-button tap reaches only RemoveClickListener, with the same position as before. A row tap reaches only ItemClickListener. A row tap with no ItemClickListener registered is harmless. A row tap on a holder whose adapter position is NO_POSITION is not reported. updateItem keeps getItemCount unchanged, makes getItem(position) return the new instance, and fires a single item-changed notification at that position rather than an insert or a remove.

@@ -2,8 +2,10 @@
  * Lists price alert settings, each showing a code, a factor, a comparison and a value, with a
  * remove button on each row. The comparison operator text is turned into a readable label from
  * string resources. Remove taps are only reported to the registered RemoveClickListener with the
- * row position. The list itself changes only when addItem or removeItem is called, each followed
- * by a matching insert or remove notification.
+ * row position; taps anywhere else on the row are reported to the registered ItemClickListener, if
+ * any, so a setting can be opened for editing. The list itself changes only when addItem,
+ * updateItem or removeItem is called, each followed by a matching insert, change or remove
+ * notification.
  */
 package sy.tatweer.dse.ui.adapters;
 
@@ -25,11 +27,12 @@
 public class PriceSettingAdapter extends RecyclerView.Adapter<PriceSettingAdapter.ViewHolder> {
 
     /**
-     * Supplied by the caller and changed in place by addItem and removeItem; it may start null,
-     * which addItem handles.
+     * Supplied by the caller and changed in place by addItem, updateItem and removeItem; it may
+     * start null, which addItem handles.
      */
     private List<PriceSetting> mPriceSettings;
     private RemoveClickListener mRemoveClickListener;
+    private ItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -49,6 +52,14 @@
      */
     public void setMRemoveClickListener(RemoveClickListener removeClickListener) {
         mRemoveClickListener = removeClickListener;
+    }
+
+    /**
+     * row click listener, used to open a price setting for editing
+     * @param itemClickListener ItemClickListener, or null to stop reporting row clicks
+     */
+    public void setMItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -124,6 +135,18 @@
         // renumber them without rebinding the whole list.
         mPriceSettings.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * replace item in list, e.g. after the user edited it
+     * @param position int
+     * @param item PriceSetting
+     */
+    public void updateItem(int position, PriceSetting item) {
+        // The row keeps its place; notifyItemChanged rebinds only that row so the new code,
+        // factor, condition and value are shown.
+        mPriceSettings.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -143,16 +166,25 @@
             mTvStandard = itemView.findViewById(R.id.text_state);
             mTvValue = itemView.findViewById(R.id.text_traded_value);
             mBtnRemove = itemView.findViewById(R.id.btn_remove);
-            // Only the remove button reports clicks; the rest of the row has no listener here.
+            // The remove button and the row itself share this listener; onClick tells them apart.
             mBtnRemove.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition is the holder's current position, or RecyclerView.NO_POSITION
             // when the holder is no longer bound.
-            if (mRemoveClickListener != null)
-                mRemoveClickListener.onRemoveClick(view, getAdapterPosition());
+            if (view == mBtnRemove) {
+                if (mRemoveClickListener != null)
+                    mRemoveClickListener.onRemoveClick(view, getAdapterPosition());
+                return;
+            }
+            // A row tap on a holder that is no longer bound has no setting behind it, so it is
+            // dropped rather than handing NO_POSITION to a caller that would look the item up.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -162,4 +194,11 @@
     public interface RemoveClickListener {
         void onRemoveClick(View view, int position);
     }
+
+    /**
+     * row click listener
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
